The attraction and search tracking methods each pull the same filters out of the filter map and turn them into event values with their own copy of the code. A new rule for reading a filter therefore has to be written twice, and missing one copy makes the two visit events report the same selection differently without any compile error. Please make the rules for reading filter values exist once, with both methods relying on them. Both visit events must keep exactly the values they carry today, including for missing filters, and search tracking must still ignore time of day and category.

Both trackAttractionFilters and trackSearchFilters take the same nullable Map<FilterType, FilterValue<*>>, look filters up by FilterType with a safe cast, and reduce them to plain values for an event. Price, rating, duration, languages and the two specials filters are read in both methods with identical expressions. The comment in the search method even says that these are the same lookups as for attractions. Only time of day and category belong to the attraction method alone.

The problem is that this duplication covers rules and not just syntax. Which filter class belongs to FilterType.PRICE, that languages are read through getSelectedLocales without a safe call, and that the two specials filters are merged are all decisions about how a selection is reported. Today each of them is stated twice. If somebody corrects one copy, the other still compiles, and the two visit events silently disagree about the same user selection.

The safe cast makes such a mistake especially quiet. If the class in one copy stops matching what the map holds, the lookup gives null and the event field built from it is null, for price bounds for example. No exception is thrown and the compiler does not complain about the mismatch. So I want a single place where a FilterType is paired with its class and with the value that is taken from it.

I put this into a file-private class, TrackedFilters, which wraps the filter map and offers one property per reported value: price bounds, minRating, durations, languages, timesOfDay, tagIds and specials. Both tracking methods create one and copy from it the properties that their event needs. Each method then reads as a mapping from values to event fields, which is the part that really differs between them.

One alternative is to share only the cast, through a small generic lookup function, and to leave the rest in the two methods. That removes little: getMinPrice, toIntRanges and the mergeStringChoices call would still be repeated, and so would the pairing of filter type and class. I do use such a lookup, the reified find function, but only inside TrackedFilters, where every pairing occurs in one group of properties.

Another alternative is a common builder for both events. ListPageVisitTrackingEvent and SearchPageVisitTrackingEvent name their fields differently, though: rating against minRating, and specialFilters against additionalFilters. The attraction event also has timeOfDay and tagIds, which the search method does not fill. A shared builder would need a common type for the two events or a branch per event, and that is more machinery than the duplication justifies. Sharing the input side is enough.

The properties have getters and are not initialised in the constructor, and this matters for behaviour. The search method does not touch the time-of-day filter today, so FilterTimeOfDayHelper.fromName never runs during search tracking. I do not know how fromName treats an unknown api value; it may well throw. With eager initialisation, a search could start to fail on a filter that it does not even report. With getters, only the properties that an event reads are evaluated.

The price of getters is that the PRICE entry is looked up twice, once for each bound, where one local variable serves both today. That is one additional map lookup per event, which is negligible. There is also no suspension point between the two reads, because both happen while the event's arguments are evaluated. I prefer this to lazy delegates or stored filter fields, which would add state for no visible gain.

Take an attraction whose category filter holds three StringListChoiceOption entries: ["a","b"] selected, ["c"] selected and ["d"] not selected. The present code keeps the selected ones and flattens their api values, so tagIds is ["a","b","c"]. The new tagIds property runs the same filterIsInstance, filter and flatMap steps in the same order and also gives ["a","b","c"]. If the same map is passed to the search method, that method reads no categories, before or after.

As a second example, take a map that has only a MultiChoiceFilter stored under FilterType.PRICE. The cast to PriceRangeFilter gives null today, so priceLowerBound and priceUpperBound are both null in either event. In the new code find<PriceRangeFilter>(FilterType.PRICE) applies the same safe cast to the same entry, and both bounds are null again. A null map behaves in the same way, because find starts with filters?.get(type).

Languages and specials are the two values that do not have to be null when their filters are missing. getSelectedLocales is called directly on a nullable LanguageChoiceFilter, and mergeStringChoices receives two nullable filters, so each function decides for itself what absence means. I keep both calls in exactly that form. Adding a safe call before getSelectedLocales would look tidier, but it could replace whatever the function returns for null, possibly an empty list, with null.

For callers nothing changes. The signatures of both overriding methods stay, each still hands its event to the internal use case, and the constructor of TtdSearchTracker is untouched, so the three-argument construction in FeatureViewModelProvider still compiles. TtdViewModel calls trackError, trackScreenEvent and trackListItemClick, and none of these reads filters. TrackedFilters is private to the file, so it adds nothing that other code could come to depend on.

Several comments have to move along with the code. The explanation of the null cases, of the nullable languages receiver and of the time-of-day and category rules belongs on TrackedFilters, while the attraction method keeps only the remark about attractionId. The search method keeps the remark that it skips time of day and category, since that is a deliberate difference a reader should see there. The header comment should also say where the filter map is read, so that the next person changes the right place.

A test should pass one fully populated map through both methods, with a fake mapper that records the events, and compare the shared values: price bounds, rating, duration, languages and specials must be equal between the two events. It should also pin the category example, a wrong filter class under PRICE, and a null map for both methods. A last case should send a search with a selected time-of-day option whose api value is unknown and check that the search event still reaches the mapper.

@@ -1,8 +1,9 @@
 /*
  * Sends things-to-do analytics through two routes. Error, screen-tap and list-click events go
  * straight to the tracker exposed by the tracking pipeline. Attraction and search filter states
- * are reduced to visit events for the internal mapper. Each filter is pulled out of the filter map
- * by its type and turned into plain values such as price bounds, selected options and locales.
+ * are reduced to visit events for the internal mapper. TrackedFilters pulls each filter out of the
+ * filter map by its type and turns it into plain values such as price bounds, selected options and
+ * locales; both visit events take their filter values from there.
  * AnalyticsSelectProduct is the event for a product picked from a list; it merges the product's
  * analytics map with extra tracking values.
  */
@@ -71,43 +72,22 @@
         dateRange: LocalDateRange?,
         filters: Map<FilterType, FilterValue<*>>?
     ) {
-        // Each lookup uses a safe cast. A null map, an absent key or a value of another filter
-        // class all give null, and the event field built from it is then null too.
-        val priceFilter = filters?.get(FilterType.PRICE) as? PriceRangeFilter
-        val timeOfDayFilter = filters?.get(FilterType.TIME_OF_DAY) as? MultiChoiceFilter
-        val durationFilter = filters?.get(FilterType.DURATION) as? MultiChoiceFilter
-        // languageFilter stays nullable. getSelectedLocales is called on it below without a safe
-        // call, so that function takes a nullable receiver.
-        val languageFilter = filters?.get(FilterType.LANGUAGES) as? LanguageChoiceFilter
-        val ratingFilter = filters?.get(FilterType.RATING) as? RatingRangeFilter
-        val categoryFilter = filters?.get(FilterType.CATEGORY) as? MultiChoiceFilter
-        val priceSpecialsFilter = filters?.get(FilterType.PRICE_SPECIALS) as? MultiChoiceFilter
-        val moreSpecialsFilter = filters?.get(FilterType.MORE_SPECIALS) as? MultiChoiceFilter
+        val tracked = TrackedFilters(filters)
 
-        // attractionId is set only for an Attraction id and is null for other ids. timeOfDay keeps
-        // only selected plain-string options and maps each api value through
-        // FilterTimeOfDayHelper.fromName. tagIds flattens the api-value lists of the selected
-        // category options, so selections ["a","b"] and ["c"] give ["a","b","c"]. specialFilters
-        // merges the price-specials and more-specials choices.
+        // attractionId is set only for an Attraction id and is null for other ids.
         val input = ListPageVisitTrackingEvent(
             destinationId = ttdId.id,
             attractionId = (ttdId as? TtdId.Attraction)?.attractionId,
             travelStartDate = dateRange?.start,
             travelEndDate = dateRange?.end,
-            duration = durationFilter?.toIntRanges(),
-            languages = languageFilter.getSelectedLocales(),
-            priceLowerBound = priceFilter?.getMinPrice(),
-            priceUpperBound = priceFilter?.getMaxPrice(),
-            timeOfDay = timeOfDayFilter?.options
-                ?.filterIsInstance<StringChoiceOption>()
-                ?.filter { it.isSelected }
-                ?.map { FilterTimeOfDayHelper.fromName(it.apiValue) },
-            rating = ratingFilter?.getMinRating(),
-            tagIds = categoryFilter?.options
-                ?.filterIsInstance<StringListChoiceOption>()
-                ?.filter { it.isSelected }
-                ?.flatMap { it.apiValue },
-            specialFilters = mergeStringChoices(priceSpecialsFilter, moreSpecialsFilter)
+            duration = tracked.durations,
+            languages = tracked.languages,
+            priceLowerBound = tracked.priceLowerBound,
+            priceUpperBound = tracked.priceUpperBound,
+            timeOfDay = tracked.timesOfDay,
+            rating = tracked.minRating,
+            tagIds = tracked.tagIds,
+            specialFilters = tracked.specials
         )
 
         // Only the mapped event goes to the internal use case; the tracker is not used here.
@@ -119,34 +99,62 @@
         dateRange: LocalDateRange?,
         filters: Map<FilterType, FilterValue<*>>?
     ) {
-        // These are the same lookups as for attractions, but the time-of-day and category filters
-        // are not read, and the rating goes to minRating.
-        val priceFilter = filters?.get(FilterType.PRICE) as? PriceRangeFilter
-        val ratingFilter = filters?.get(FilterType.RATING) as? RatingRangeFilter
-        val durationFilter = filters?.get(FilterType.DURATION) as? MultiChoiceFilter
-        val priceSpecialsFilter = filters?.get(FilterType.PRICE_SPECIALS) as? MultiChoiceFilter
-        val moreSpecialsFilter = filters?.get(FilterType.MORE_SPECIALS) as? MultiChoiceFilter
-        val languageFilter = filters?.get(FilterType.LANGUAGES) as? LanguageChoiceFilter
+        // The time-of-day and category filters are not read for a search. The rating goes to
+        // minRating and the merged specials go to additionalFilters.
+        val tracked = TrackedFilters(filters)
 
-        // The two specials filters are merged into additionalFilters by the same helper that fills
-        // specialFilters for attractions.
         val input = SearchPageVisitTrackingEvent(
             searchTerm = searchTerm,
             travelStartDate = dateRange?.start,
             travelEndDate = dateRange?.end,
-            priceLowerBound = priceFilter?.getMinPrice(),
-            priceUpperBound = priceFilter?.getMaxPrice(),
-            minRating = ratingFilter?.getMinRating(),
-            duration = durationFilter?.toIntRanges(),
-            additionalFilters = mergeStringChoices(
-                priceSpecialsFilter,
-                moreSpecialsFilter
-            ),
-            languages = languageFilter.getSelectedLocales()
+            priceLowerBound = tracked.priceLowerBound,
+            priceUpperBound = tracked.priceUpperBound,
+            minRating = tracked.minRating,
+            duration = tracked.durations,
+            additionalFilters = tracked.specials,
+            languages = tracked.languages
         )
 
         internalTrackingUseCase.trackSearchPageVisit(input)
     }
+}
+
+/**
+ * The plain values that the visit events report for a filter map. Each property is computed when it
+ * is read, so an event evaluates only the filters that it sends.
+ */
+private class TrackedFilters(private val filters: Map<FilterType, FilterValue<*>>?) {
+    val priceLowerBound get() = find<PriceRangeFilter>(FilterType.PRICE)?.getMinPrice()
+    val priceUpperBound get() = find<PriceRangeFilter>(FilterType.PRICE)?.getMaxPrice()
+    val minRating get() = find<RatingRangeFilter>(FilterType.RATING)?.getMinRating()
+    val durations get() = find<MultiChoiceFilter>(FilterType.DURATION)?.toIntRanges()
+
+    /** getSelectedLocales takes a nullable receiver and decides what a missing filter gives. */
+    val languages get() = find<LanguageChoiceFilter>(FilterType.LANGUAGES).getSelectedLocales()
+
+    /** The selected plain-string options, mapped through FilterTimeOfDayHelper.fromName. */
+    val timesOfDay
+        get() = find<MultiChoiceFilter>(FilterType.TIME_OF_DAY)?.options
+            ?.filterIsInstance<StringChoiceOption>()
+            ?.filter { it.isSelected }
+            ?.map { FilterTimeOfDayHelper.fromName(it.apiValue) }
+
+    /** The flattened api values: selected categories ["a","b"] and ["c"] give ["a","b","c"]. */
+    val tagIds
+        get() = find<MultiChoiceFilter>(FilterType.CATEGORY)?.options
+            ?.filterIsInstance<StringListChoiceOption>()
+            ?.filter { it.isSelected }
+            ?.flatMap { it.apiValue }
+
+    /** The price-specials and more-specials choices, merged. */
+    val specials
+        get() = mergeStringChoices(
+            find<MultiChoiceFilter>(FilterType.PRICE_SPECIALS),
+            find<MultiChoiceFilter>(FilterType.MORE_SPECIALS)
+        )
+
+    /** Gives null for a null map, an absent key or a value of another filter class. */
+    private inline fun <reified T : Any> find(type: FilterType): T? = filters?.get(type) as? T
 }
 
 /** A product chosen from a list: the product's analytics values under the list's name, plus its tracking values. */
